Camera frames sent to the detection service always carry the whole byte array the caller supplied, even when it is a reused or oversized buffer much longer than the image. The surplus is copied between processes for nothing and can push a modest frame past the platform's transaction limit. For NV21 and YV12 frames, send no more than the image can occupy at its stated width and height, allowing for YV12 row padding. The receiver then gets a shorter array. The sender's own frame stays untouched, other frames travel whole, and the parcel layout stays readable by existing peers.

The write side hands `this.frameData` straight to `writeByteArray` under id 2, next to the width, height and format that describe it. Nothing compares the two. The array's length is whatever the caller happened to allocate, while the image's length follows from the other fields. When the array is longer, the tail crosses the process boundary as payload that describes no pixel.

That situation is easy to reach. The analyzer fills the field from `byteBuffer.array()`, which returns the entire backing array regardless of the buffer's limit, so a pooled buffer or one with a few spare bytes arrives here at full length. On the other side, the service passes `frame.width` a second time after the format when it builds its image data, which is probably the row stride. If so, it reads rows packed from the start of the array and has no use for anything behind the last one.

The cost matters because this is a Binder call. The transaction buffer is about 1 MB per process and is shared by all transactions in progress. Take a 640 by 480 NV21 frame in a buffer first allocated for 1280 by 720. The array holds 1,382,400 bytes, and the present line writes all of them, which is over the limit by itself. The image needs 307,200 bytes of luma and 153,600 of chroma. With the new `imageBytes()` the parcel gets 460,800 bytes, which leaves room to spare.

I do this in `writeToParcel` and not in the callers, because this is the one point where the array, the dimensions and the format are together and where the excess begins to cost something. Callers can go on assigning public fields in any order. Trimming when the field is assigned would not work, as width or height may not be set yet. Id 2 remains a byte array, so a peer built before this change reads the parcel as before and just gets a shorter array. Moving the pixels to shared memory would help truly large frames too, but it would alter what both processes agree on, and that is a different job.

The size calculation has to err on the large side, since cutting a real pixel is far worse than sending a spare byte. For NV21 I count width times height for luma and then an interleaved chroma plane with both dimensions rounded up to even. A 5 by 3 frame therefore gives 15 plus 6 times 2, which is 27 bytes; the usual three-halves shortcut would give 22 and lose chroma. YV12 needs more care because the platform documents its luma and chroma strides as aligned to 16. At 176 by 144, luma takes 25,344 bytes, the chroma stride goes from 88 up to 96, and the total is 39,168, not the packed 38,016. I use the padded figure as the ceiling, so a packed YV12 buffer may keep a little tail but neither layout is cut.

Everything I cannot size goes through whole. An unfamiliar format falls to the default branch, and a zero or negative width or height returns the same unknown marker, so a frame whose dimensions were never filled in does not turn into an empty array. An array at or below the computed size is also passed on as it is, which leaves short data for the receiver to judge as it does today. A null array is still written as null, which matters because the service checks for a null array together with format 1. The products are computed in `long`, so absurd dimensions cannot wrap around into a small size and trigger a wrong cut.

The original array must not change. `imageBytes()` returns either the same reference or a fresh copy from `Arrays.copyOf`, and never assigns the field, so a caller that reuses its buffer for the next frame is unaffected. The extra copy happens only for oversized arrays, and it is smaller than the array that would otherwise have been written. Exact arrays allocate nothing new.

One assumption remains to be checked: that `format` carries the platform's `ImageFormat` values for camera frames. If some path uses its own numbering, those frames most likely land in the default branch and are sent whole, so the saving is lost but no pixels are. NV21 rows with padding would be cut at the end, but the parcel has no stride field, so such a frame cannot be described properly even now.

Tests should round-trip an oversized NV21 frame and expect 460,800 bytes equal to the start of the source, with the sender's array still at its old length. Further cases should pin the odd 5 by 3 size, the padded YV12 size, an exact array, a null array, zero dimensions and an unknown format. The header comment also needs a sentence on this, because it says each field is stored and a reader would otherwise expect the array to return at its full length.

@@ -2,17 +2,22 @@
  * Holds one image frame for detection and carries it between processes: a byte array, width,
  * height, rotation, format, timestamp, mode and a Bitmap. writeToParcel stores each field under
  * its own numeric id, 2 through 9, inside an object header. The Parcel constructor reads the same
- * ids back, using null or zero as the given default values.
+ * ids back, using null or zero as the given default values. An NV21 or YV12 byte array that is
+ * longer than its image is written without the surplus tail, so the receiver may get a shorter
+ * array than the sender holds.
  */
 package com.huawei.hms.mlkit.scd.common;
 
 import android.graphics.Bitmap;
+import android.graphics.ImageFormat;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.huawei.hms.base.common.AbstractSafeParcelable;
 import com.huawei.hms.base.common.ParcelReader;
 import com.huawei.hms.base.common.ParcelWriter;
+
+import java.util.Arrays;
 
 /**
  * ScdFrameParcel
@@ -47,7 +52,7 @@
         // The returned header position is needed by finishObjectHeader to close the object, so
         // every field write must come between the two calls.
         int header = writer.beginObjectHeader();
-        writer.writeByteArray(2, this.frameData, false);
+        writer.writeByteArray(2, imageBytes(), false);
         writer.writeInt(3, this.width);
         writer.writeInt(4, this.height);
         writer.writeInt(5, this.rotation);
@@ -56,6 +61,47 @@
         writer.writeInt(8, this.mode);
         writer.writeParcelable(9, this.bitmap, flags, false);
         writer.finishObjectHeader(header);
+    }
+
+    /**
+     * Returns frameData itself, or a copy without the tail when the array is longer than the
+     * image can be. The field is never changed, since the caller may reuse its buffer.
+     */
+    private byte[] imageBytes() {
+        if (this.frameData == null) {
+            return null;
+        }
+        long maxSize = maxImageSize(this.format, this.width, this.height);
+        if (maxSize < 0 || this.frameData.length <= maxSize) {
+            return this.frameData;
+        }
+        return Arrays.copyOf(this.frameData, (int) maxSize);
+    }
+
+    /**
+     * Returns the most bytes an image of this format and size can occupy, or -1 if that is not
+     * known. Chroma planes are rounded up for odd dimensions.
+     */
+    private static long maxImageSize(int format, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return -1L;
+        }
+        long chromaRows = (height + 1L) / 2;
+        switch (format) {
+            case ImageFormat.NV21:
+                return (long) width * height + (width + 1L) / 2 * 2 * chromaRows;
+            case ImageFormat.YV12:
+                // The platform may pad YV12 rows, so allow for the padded layout.
+                long lumaStride = alignTo16(width);
+                long chromaStride = alignTo16(lumaStride / 2);
+                return lumaStride * height + chromaStride * chromaRows * 2;
+            default:
+                return -1L;
+        }
+    }
+
+    private static long alignTo16(long value) {
+        return (value + 15) / 16 * 16;
     }
 
     public ScdFrameParcel() {
